A help topic row cannot cope with a topic that has no icon or no title. The badge square is always built, and the icon slot is handed to the icon drawer even when it is null. A null title goes straight to the text drawer. Either case is likely to fail the whole screen during composition.

Rows without an icon should simply have no badge, with the title starting at the row's leading edge. A missing title should show as an empty label. Rows with both an icon and a title must look exactly as they do now.

The row is built in g. It opens a horizontal row node, then a badge box node nested inside it. The badge box gets a 30-unit size and a background from Q0.v_2.b(0.12f, this.tint) clipped to Spacing.iconShape. Inside the box it draws this.icon through b1_2.a at 16 units in the tint, then closes the box with composer.q(true). After that come the text, drawn through n2_2.b(this.text, ...) with a weight modifier, and the trailing arrow from Z0.c_2.c0(). A final composer.q(true) closes the row.

Neither the constructor nor g says anything about null. The constructor stores text and icon exactly as given. g passes this.icon straight into b1_2.a and this.text straight into n2_2.b. Both look like the usual icon and text composables. Those almost certainly reject a null image or a null string, probably with a null-parameter check that throws during composition.

The only caller builds the instance as new HelpTopicContent(color, title, icon). The values come from whatever topic list the profile screen walks. A topic without an icon or without a title is a plausible piece of data, and today such a topic would probably take the screen down.

For a null icon, the badge box without its icon would be an empty tinted square. That still looks wrong, and the user would read it as a missing image. Dropping the whole badge is the cleaner result. The row then holds just the weighted text and the trailing arrow. Because the text uses LayoutWeightElement with fill set to true, it already expands into whatever space is left, so no layout change beyond skipping the box is needed.

I wrap the complete badge section in one check, so the box is either fully emitted or not at all. That section runs from building badgeModifier, through opening the node, setting boxPolicy, badgeLocals, the key hash and badgeMaterialized, drawing the icon, and closing with composer.q(true). The inner body keeps the order the file describes: measure policy, locals, key hash, modifier. I read this.icon once into a local, badgeIcon, and use that local both for the test and for the b1_2.a call, so the value tested is the value drawn.

The setter handles setMeasurePolicy, setLocals, setKeyHash and setModifier, along with factory and hasApplier. They are all created before the badge section while the row is being opened. So they remain in scope inside the conditional block and need no change.

One alternative is to skip only the b1_2.a call and leave the empty box in place. I reject it because of the visual result above. Another is to substitute some fallback icon. The only other icon this code knows is Z0.c_2.c0(), which is already the trailing arrow, and doubling it would be confusing.

For a null title, I normalise in the constructor: this.text becomes "" when text is null. Doing it there rather than in g means the public final field text is never null. Any other reader of the field gets the same guarantee, and g can keep passing this.text unchanged. Non-null titles are stored exactly as before. I deliberately do not trim or otherwise alter them, so existing rows render the same strings.

Blank titles are not an error in the same sense. An empty or whitespace string draws as an empty label and crashes nothing, so I leave them alone rather than invent a placeholder string.

Two things are now observable to a caller. The text field reads "" where a null was passed. A null icon produces a row with one fewer child node. The icon field itself is stored unchanged, null included. The argument order tint, text, icon stays as it is, so the existing positional call still compiles and means the same. I also fix the comments this makes false: the header description of the row and of which nodes get opened, the constructor's note, and the weight comment that says the text takes the space left after the badge.

Some example values. With tint t, text "Contact support" and icon null, the present lines build the tinted badge and then call b1_2.a(null, ...). That probably throws before the text is ever reached. Under the new lines, the badge section is skipped. The row contains a weighted text "Contact support" followed by the 18-unit arrow in AppColors.textSecondary, and is closed by the final composer.q(true). With text null and a real icon, the present constructor stores null and g later calls n2_2.b(null, ...), which likely fails. Now the field holds "", and the row shows the badge, an empty label and the arrow. With both values present, every call happens with the same arguments and in the same order as today.

A test should render one row with icon null and one with text null, and check that neither throws. In the first, the row should have two children, text and arrow, and no badge box. In the second, the label should be empty. The text field should read "" after constructing with null. A third case with a real icon and text should still show the 30-unit badge tinted from tint at 0.12, the 16-unit icon, the text and the 18-unit arrow. One more point still needs checking in the UI: if the same lambda instance later receives a different icon on recomposition, the node count under the row changes. The composer probably handles that when it closes the row group, but it is worth exercising.

@@ -1,10 +1,11 @@
 /*
- * Draws one row inside a surface scope: a badge box holding the tinted icon, the text taking the
- * remaining width, and a trailing second icon from Z0.c_2.c0() in textSecondary. The single method
+ * Draws one row inside a surface scope: a badge box holding the tinted icon (left out entirely
+ * when the topic has no icon), the text taking the remaining width (an empty label when the topic
+ * has no text), and a trailing second icon from Z0.c_2.c0() in textSecondary. The single method
  * g unpacks its three untyped arguments into scope, composer and a change-flag int, then either
- * emits the whole row or only calls composer.S(). Each layout node, first the row and then the
- * badge box nested in it, is opened, given its measure policy, locals, key hash and modifier in
- * that order, and later closed with composer.q(true).
+ * emits the whole row or only calls composer.S(). Each layout node, first the row and then, when
+ * there is an icon, the badge box nested in it, is opened, given its measure policy, locals, key
+ * hash and modifier in that order, and later closed with composer.q(true).
  */
 package app.profile2;
 
@@ -26,17 +27,19 @@
 import x0.g0_2;
 
 public final class HelpTopicContent implements j5.f_2 {
+    /** May be null; the row then has no badge box. */
     public final W0.d_2 icon;
     public final long tint;
+    /** Never null; a missing text is stored as an empty string. */
     public final String text;
 
     /**
      * Arguments come in the order tint, text, icon, unlike the field order, so positional callers
-     * must match it.
+     * must match it. A null text is shown as an empty label and a null icon drops the badge.
      */
     public HelpTopicContent(long tint, String text, W0.d_2 icon) {
         this.tint = tint;
-        this.text = text;
+        this.text = text == null ? "" : text;
         this.icon = icon;
     }
 
@@ -83,40 +86,46 @@
             }
             h1.h_2 setModifier = h1.j_2.d;
             x0.d_2.Z(setModifier, materialized, composer);
-            // Badge modifier uses 30 and a background from Q0.v_2.b(0.12f, tint) with
-            // Spacing.iconShape.
-            J0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 30), Q0.v_2.b(0.12f, this.tint), Spacing.iconShape);
-            f1.J_2 boxPolicy = b0.q_2.e(J0.b_2.R, false);
-            int badgeKeyHash = composer.P;
-            g0_2 badgeLocals = composer.n();
-            J0.q_2 badgeMaterialized = J0.a_2.d(badgeModifier, composer);
-            if (!hasApplier) {
-                x0.d_2.K();
-                throw null;
+            // A topic without an icon gets no badge box at all, so the text starts at the row's
+            // leading edge instead of after an empty tinted square.
+            W0.d_2 badgeIcon = this.icon;
+            if (badgeIcon != null) {
+                // Badge modifier uses 30 and a background from Q0.v_2.b(0.12f, tint) with
+                // Spacing.iconShape.
+                J0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 30), Q0.v_2.b(0.12f, this.tint), Spacing.iconShape);
+                f1.J_2 boxPolicy = b0.q_2.e(J0.b_2.R, false);
+                int badgeKeyHash = composer.P;
+                g0_2 badgeLocals = composer.n();
+                J0.q_2 badgeMaterialized = J0.a_2.d(badgeModifier, composer);
+                if (!hasApplier) {
+                    x0.d_2.K();
+                    throw null;
+                }
+                composer.c0();
+                if (composer.O) {
+                    composer.m(factory);
+                } else {
+                    composer.l0();
+                }
+                x0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
+                x0.d_2.Z(setLocals, badgeLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.N(), badgeKeyHash)) {
+                    A.e_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+                }
+                x0.d_2.Z(setModifier, badgeMaterialized, composer);
+                b1_2.a(badgeIcon, null, androidx.compose.foundation.layout.d_2.m(modifier, 16), this.tint, composer, 432, 0);
+                // Closes the badge box, so the text and trailing icon become its siblings in the
+                // row.
+                composer.q(true);
             }
-            composer.c0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            x0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            x0.d_2.Z(setLocals, badgeLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), badgeKeyHash)) {
-                A.e_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            x0.d_2.Z(setModifier, badgeMaterialized, composer);
-            b1_2.a(this.icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 16), this.tint, composer, 432, 0);
-            // Closes the badge box, so the text and trailing icon become its siblings in the row.
-            composer.q(true);
             long textColor = AppColors.textPrimary;
             v1.k_2 fontWeight = v1.k_2.R;
             long fontSize = C.k_2.A(14);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // LayoutWeightElement with fill true gives the text the space left after the badge and
-            // trailing icon, keeping that icon at the row's end.
+            // LayoutWeightElement with fill true gives the text the space left after the badge (if
+            // any) and trailing icon, keeping that icon at the row's end.
             n2_2.b(this.text, new LayoutWeightElement(Z0.c_2.O(1.0f, Float.MAX_VALUE), true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             W0.d_2 arrowIcon = Z0.c_2.c0();
             long arrowColor = AppColors.textSecondary;
